When the access-token request fails on opening the camera screen, the grid stays empty. Pulling to refresh then keeps sending camera-list requests with no token instead of asking for a token again, so the screen cannot recover without being reopened. A pull should retry the token first.

mAccessToken is only set in initToken, which runs after a stored token is reused or after xUtils gets a new one. If xUtils fails, only a toast appears and no refresh begins, but the refresh layout still accepts pulls. onBGARefreshLayoutBeginRefreshing then calls getCameras(0). That puts a null accessToken into the params and sends the request anyway. The server probably answers with an error or a non-200 code, so the user sees "获取摄像头列表异常" on every pull and never gets a token. Load-more behaves the same way, asking for page mPageStart + 1 with a null token.

The fix belongs in the two delegate callbacks, because that is where a user-driven retry enters. When mAccessToken is empty, a pull-to-refresh ends its own indicator and calls xUtils(). On success xUtils stores the token and calls initToken, which begins a new refresh, and that refresh reaches getCameras(0) with a real token. I considered keeping the indicator spinning until the token arrives. xUtils has no onFinished handling on failure, so the indicator would never close, and ending it right away is safer. Load-more just returns false when there is no token. With no token no first page was ever loaded, so there is nothing to continue, and false means no indicator is shown.

Edge cases: offline, xUtils shows its own "请检查网络连接" toast and returns, and the refresh has already been ended, so nothing is left spinning. Two quick pulls during a slow token request could send two token requests. Each success just stores a token and starts a refresh, which is harmless. The javadoc on xUtils says the grid stays empty after a failure. I will qualify it to say that a pull-to-refresh asks for the token again.

Example: the token request fails and the user then pulls down. Today getCameras(0) runs with accessToken null and shows the list-error toast. With the change, the refresh ends, xUtils runs, and on success the grid fills from page 0. With a valid token the paths are unchanged: a pull still calls getCameras(0), and load-more still asks for mPageStart + 1. A test should check that a pull with no token triggers a token request rather than a camera-list request.

@@ -211,7 +211,7 @@
     /**
      * Requests a new access token with the app credentials and saves it with its expireTime for
      * the next onCreate's check. A failure only shows a toast and begins no refresh, so the grid
-     * stays empty.
+     * stays empty until a pull-to-refresh asks for the token again.
      */
     public void xUtils() {
         if (!Futil.isNetworkConnected()) {
@@ -274,6 +274,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Without a token no camera request can succeed, so the pull asks for a new token
+        // instead; its success begins a fresh refresh through initToken.
+        if (TextUtils.isEmpty(mAccessToken)) {
+            refreshLayout.endRefreshing();
+            xUtils();
+            return;
+        }
         // Offline nothing is sent, so the refresh that has begun is ended here.
         if (!getCameras(0)) {
             refreshLayout.endRefreshing();
@@ -282,6 +289,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a token no page was loaded, so there is nothing to continue and no indicator.
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return false;
+        }
         // Returning true keeps the load-more indicator showing until endLoad() closes it; offline
         // nothing is sent and false shows no indicator.
         return getCameras(mPageStart + 1);
